Tests can only tap a list row with a real touch when that row is the last one, through the footer helper. Any other row is reachable only as a detached view built straight from the adapter. Clicking that view never reaches the list's item click listener, and nothing at all can long-press a row. Tests need to tap, or press and hold, any row by position the way a finger would, so item click and item long click handling gets exercised. Tapping the last row must keep behaving exactly as it does now.

Today `tapLastRow` is the only helper that touches a list row for real. It calls `setSelection(getCount() - 2)`, idles the main looper for 100 ms, takes the last laid-out child and sends an ACTION_DOWN and an ACTION_UP at its middle. The two events are stamped `now` and `now + 10`, with nothing run between them. It then idles for a second so the posted click can run. `row` is the only other row helper. It calls `getAdapter().getView(position, null, list)`, which builds a fresh view that is not attached to the list. Reading text off that view works, but clicking it goes nowhere near the list's OnItemClickListener or OnItemLongClickListener.

So there is a real gap. The forum tests open topic lists and tap the footer, but they cannot open the third topic by touch, and they cannot hold a row to get a context action. The touch code that would do it already lives inside `tapLastRow`. It is just bound to "the last child".

I want two public helpers, `tapRow(list, position)` and `longPressRow(list, position)`. Both take an adapter position the way `row` does, so header and footer rows count, because ListView's `getCount` and `getFirstVisiblePosition` include them. I considered adding a boolean or a duration parameter to `tapLastRow`. That would mix "which row" with "how long", and it still would not reach rows in the middle. Splitting the work works better. A private `scrollTo` brings a position on screen and returns its child view. A private `press` does the down, the optional hold, the up and the final idle. `tapLastRow` then keeps its own scrolling, since it deliberately selects the row above the last one, and hands its last child to `press` with no hold.

`tapLastRow` must not change. `press` with a hold of 0 skips the looper idle between the events and stamps the up at `down + Math.max(0, 10)`, which is `down + 10`. That matches the present `now + 10`, and the one-second idle afterwards stays. Touch coordinates are still the list's horizontal middle and the child's vertical middle. Not idling between down and up matters. An `idleFor(0)` could run work due "now" earlier than it runs today.

For `scrollTo`, `setSelection(position)` followed by the same 100 ms idle lays the row out. The child index is then `position - getFirstVisiblePosition()`. When the row sits near the end, the list cannot scroll it to the top, so the first visible position is smaller than `position`. The subtraction still finds the right child. A position below 0 or at or above `getCount()` would make `getChildAt` return null, and `press` would fail with a bare NullPointerException. I check the range first and throw an IndexOutOfBoundsException that names the position and the count. A test that asks for a row that does not exist then says so plainly.

The long press depends on how AbsListView handles touch. On ACTION_DOWN it posts a tap check after `ViewConfiguration.getTapTimeout()`. That check posts the long-press check after `ViewConfiguration.getLongPressTimeout()`, and only if the list is long clickable, which setting an item long click listener makes it. Robolectric's main looper is paused, so I have to advance the clock while the finger is down. `longPressRow` holds for the tap timeout plus the long-press timeout plus a 100 ms margin. It reads both from the static ViewConfiguration getters instead of hard-coding them, which needs a new import of `android.view.ViewConfiguration`. Once the long press fires, the list leaves its touch-down mode, so the later ACTION_UP does not also count as a click. The up is stamped `down + holdMillis`. After the idle, that matches the shadow clock.

Take a topic list of five rows with a footer, so `getCount()` is 6. Today, tapping row 2 by touch is impossible, and `row(list, 2).performClick()` leaves the item listener silent. With the new lines, `tapRow(list, 2)` selects position 2, finds child `2 - firstVisible`, and a real down/up reaches the item click listener for position 2. `tapRow(list, 6)` throws with "Row 6 of a list of 6". `tapLastRow(list)` still selects position 4 and taps the last child, the footer, with the same events as before.

No caller changes. `tapLastRow` and `row` keep their signatures and results, and the class comment that it drives screens as a user would still holds. The `tapLastRow` doc comment stays accurate. The new public methods get comments that say which listener they reach.

Tests that use these helpers should pin down that `tapRow` on a middle topic opens that topic rather than the first one. They should check that `longPressRow` triggers the long-click handling without also performing the click, and that `tapLastRow` still loads the next page through the footer as it does today.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -56,19 +57,47 @@
 		return root.getChildFragmentManager().findFragmentById(R.id.forum_browse_root_frame);
 	}
 
+	/** Scrolls row `position`, headers and footers included, into view and taps it, so the list's item click listener runs. */
+	public static void tapRow(ListView list, int position) {
+		press(list, scrollTo(list, position), 0);
+	}
+
+	/** Scrolls row `position`, headers and footers included, into view and holds it until the list's item long click listener runs. */
+	public static void longPressRow(ListView list, int position) {
+		press(list, scrollTo(list, position),
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
 	/** Scrolls to the row above the list's last one and taps the last, its footer while it has one. */
 	public static void tapLastRow(ListView list) {
 		list.setSelection(list.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View last = list.getChildAt(list.getChildCount() - 1);
-		float x = list.getWidth() / 2f, y = last.getTop() + last.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		press(list, list.getChildAt(list.getChildCount() - 1), 0);
 	}
 
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** Selects row `position` and returns the view the list lays out for it. */
+	private static View scrollTo(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new IndexOutOfBoundsException("Row " + position + " of a list of " + list.getCount());
+		}
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Puts a finger on the middle of `child`, holds it for `holdMillis`, lifts it and lets what it started run. */
+	private static void press(ListView list, View child, long holdMillis) {
+		float x = list.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (holdMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.max(holdMillis, 10), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
